The handout and test-paper rows in the cache list are bound by two separate, almost identical blocks. They differ only in which icon they show. The test-paper block even carries a comment warning that any layout change has to be made in both places. That is easy to miss, and the two row types could quietly drift apart. I want both types to go through one shared binding, with only the icon differing. The video binding should be self-contained in the same way. What each type displays must stay exactly as it is today.

Today `convert` switches on the `type` fixed at construction and does all the binding inline. Case 1 hides the handout icon and the handout row, then sets the four video text fields. Case 2 resolves the `jiangyi` drawable through `context`, puts it on `img_cache_course_jiangyi`, hides `img_cache_course_video` and `course_cache_rl`, and sets the handout title and size from `getCourse_name` and `getCourse_size`. Case 3 does the same six steps with the `shijuan` drawable. It also carries a comment that says outright that it binds exactly what case 2 binds, so the two must be kept in step by hand.

That comment is the weakness. It documents duplication instead of removing it. If someone adds a field to the handout row, say a date, and updates only case 2, test-paper rows silently lose it. Nothing in the code would force the second edit. The only true difference between the two cases is one drawable resource id, so that id should be the only thing passed in.

I will pull the handout binding into a private method that takes the view holder, the item and the icon resource id. Case 2 calls it with `R.drawable.jiangyi` and case 3 with `R.drawable.shijuan`. For symmetry, and so that `convert` reads as a plain dispatch, I will also move the video binding into its own private method. Then each case is a single call followed by `break`. The comments that explain each block move with them. The "hidden so only the video section is visible" note goes into the video method. The note about needing a non-null context goes into the handout method, because that is where `context.getResources()` is still called. The "keep the two in step" comment is dropped, since it would no longer describe anything.

The code itself suggests an alternative: let case 2 fall through into case 3 and pick the drawable with `type == 2 ? ... : ...`. I prefer the method. A fall-through with a ternary on `type` repeats the switch's own decision inside the shared body. It would also need changing again if a fourth handout-like type appeared. A method with an explicit icon parameter keeps the choice in the switch, where it already lives. I mark the parameter with `@DrawableRes` from the same support annotation package that already supplies `@Nullable`, so passing a wrong kind of id gets flagged by lint. That needs one extra import from a library the file already uses.

Order of calls matters a little, because these are view mutations on a recycled holder. I keep each sequence exactly as it stands. The handout path resolves the drawable, sets it, hides the two video views, then sets title and size. The video path hides the two handout views, then sets title, time, size and teacher. The `default` behaviour also stays: any type other than 1, 2 or 3 still matches no case and leaves the row as inflated. The header comment at the top of the file describes behaviour, not structure, so it remains accurate.

As an example, take an adapter built with type 3 and an item whose name is "Unit 4" and whose size is "1.2MB". Today case 3 loads `shijuan`, sets it on `img_cache_course_jiangyi`, hides the video icon and `course_cache_rl`, and writes "Unit 4" and "1.2MB" into `jiangyi_cache_fy1_tv_title` and `jiangyi_cache_fy1_tv_size`. After the change, case 3 calls the handout method with `R.drawable.shijuan`. The method performs the same calls with the same values in the same order. With type 2 and the same item, the only difference in both versions is that `jiangyi` is loaded instead.

For type 1, an item with name "Intro", time "12:30", size "80MB" and teacher "Li" produces the same four `setText` calls and two hides, before and after. The logic has simply moved into the video method.

The constructor signature is untouched, so the fragment that builds the adapter with `R.layout.course_cache_fy1_adpter`, the bean list, `type` and `mContext` keeps compiling and behaving the same. Both new methods are private, so nothing outside the class can depend on them. The deprecated single-argument `getDrawable` is kept as it is. Swapping it would be a separate behavioural concern and is not part of removing this duplication.

A test would bind one item under each of the three types and assert which views end up hidden, what drawable sits on the handout icon, and which text fields hold which values. The most useful assertion is that types 2 and 3 produce identical visibility and text states and differ only in the icon. That is the equivalence the removed comment used to ask people to maintain by hand. A fourth case with an unknown type should confirm the holder is left untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,42 +37,41 @@
             //课程视频
             case 1:
 
-                // Both handout views are hidden, so only the video section is visible for this
-                // type.
-                helper.setVisible(R.id.img_cache_course_jiangyi, false);
-                helper.setVisible(R.id.jiangyi_cache_fy1_rl, false);
-                helper.setText(R.id.course_cache_fy_tv_title, item.getCourse_name());
-                helper.setText(R.id.course_cache_fy_tv_time, item.getCourse_time());
-                helper.setText(R.id.course_cache_fy_tv_size, item.getCourse_size());
-                helper.setText(R.id.course_cache_fy_tv_teacher, item.getCourse_teacher());
+                bindVideo(helper, item);
 
                 break;
 
             //课程讲义
             case 2:
-                // The drawable is resolved on each bind through the context given to the
-                // constructor, so that context must not be null.
-                Drawable jiangyi = context.getResources().getDrawable(R.drawable.jiangyi);
-                helper.setImageDrawable(R.id.img_cache_course_jiangyi,jiangyi);
-                helper.setVisible(R.id.img_cache_course_video, false);
-                helper.setVisible(R.id.course_cache_rl, false);
-                helper.setText(R.id.jiangyi_cache_fy1_tv_title, item.getCourse_name());
-                helper.setText(R.id.jiangyi_cache_fy1_tv_size, item.getCourse_size());
-
+                bindHandout(helper, item, R.drawable.jiangyi);
                 break;
 
             //课程试卷
             case 3:
-                Drawable shijuan = context.getResources().getDrawable(R.drawable.shijuan);
-                // Apart from this drawable, this case binds exactly what case 2 binds, so layout
-                // changes must keep the two in step.
-                helper.setImageDrawable(R.id.img_cache_course_jiangyi,shijuan);
-
-                helper.setVisible(R.id.img_cache_course_video, false);
-                helper.setVisible(R.id.course_cache_rl, false);
-                helper.setText(R.id.jiangyi_cache_fy1_tv_title, item.getCourse_name());
-                helper.setText(R.id.jiangyi_cache_fy1_tv_size, item.getCourse_size());
+                bindHandout(helper, item, R.drawable.shijuan);
                 break;
         }
     }
+
+    private void bindVideo(BaseViewHolder helper, CourseCacheBean item) {
+        // Both handout views are hidden, so only the video section is visible for this
+        // type.
+        helper.setVisible(R.id.img_cache_course_jiangyi, false);
+        helper.setVisible(R.id.jiangyi_cache_fy1_rl, false);
+        helper.setText(R.id.course_cache_fy_tv_title, item.getCourse_name());
+        helper.setText(R.id.course_cache_fy_tv_time, item.getCourse_time());
+        helper.setText(R.id.course_cache_fy_tv_size, item.getCourse_size());
+        helper.setText(R.id.course_cache_fy_tv_teacher, item.getCourse_teacher());
+    }
+
+    private void bindHandout(BaseViewHolder helper, CourseCacheBean item, @DrawableRes int iconRes) {
+        // The drawable is resolved on each bind through the context given to the
+        // constructor, so that context must not be null.
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        helper.setImageDrawable(R.id.img_cache_course_jiangyi, icon);
+        helper.setVisible(R.id.img_cache_course_video, false);
+        helper.setVisible(R.id.course_cache_rl, false);
+        helper.setText(R.id.jiangyi_cache_fy1_tv_title, item.getCourse_name());
+        helper.setText(R.id.jiangyi_cache_fy1_tv_size, item.getCourse_size());
+    }
 }
